On the personal achievement page, a deal or commission amount of 100000 or more is shortened to 万, and there is no way to see the real figure behind it. Members checking their own results need the exact sum. Let them tap a shortened amount to see it in full in 元, with digit grouping and two decimals, and tap again to return to the short form. The two amounts switch independently, and the choice should survive the page being recreated, for example on rotation. Amounts below 100000 look as they do today and do not react to taps.

The page writes each amount once, when the reply arrives, and then forgets it. Below 100000 the raw value goes through `StringUtils.getDoubleDecimal` and gets a 元 suffix; from 100000 up it is divided by 10000.0 first and gets 万. The `TextView` then holds only the finished text. For large sums that text is a rounded summary, and nothing on the page leads back to the number it came from.

That matters most for exactly the figures people care about. I expect `getDoubleDecimal` to keep only a small fixed number of decimals, which still has to be checked. If it keeps two, one step in the last place of a 万 figure is worth 100元, so two different commissions can look identical. The short form is good for a glance, so I want to keep it as the default and offer the full figure on demand.

The obvious alternative is to drop 万 altogether and always print 元. That would undo a deliberate choice in the present code and could crowd the layout with long numbers. Another is to print both forms together, but that has the same width problem all the time. A tap costs no space, needs no new view in the layout, and leaves the first impression of the page as it is.

To switch forms after the reply has been handled, the fragment has to remember the raw amounts. I keep them as two primitive `double` fields. The getters already take part in a comparison with 100000 and a division by 10000.0, so whatever numeric type they return can be assigned to a `double`. The primitive default of 0 is also useful: it is below the threshold, so a tap before any data has arrived does nothing and needs no separate check.

The 元/万 decision is written out twice today, once for deals and once for commission. Adding a third form to both copies would make them easy to get out of step, so I move the decision into one `formatAmount` method that takes the amount and whether the full figure is wanted. Each amount then has a tiny method that writes its own view, and both the reply handler and the tap handler use it. The text after a tap and the text after a fresh reply therefore come from the same place.

Take a deal amount of 250000. Under the present lines it is not below 100000, so 25.0 goes to `getDoubleDecimal` and the view shows that result followed by 万, with no further step possible. Under the new lines the first text is the same, because the same quotient goes to the same helper. One tap gives 250,000.00元, and a second tap brings the 万 text back.

A commission of 1234567.5 shows the loss more clearly. Today 123.45675 is handed to the helper and whatever it rounds away is gone. With the new lines a tap shows 1,234,567.50元. A commission of 5000 takes the first branch both now and afterwards, gets its 元 suffix, and ignores taps, since there is nothing hidden to reveal.

For the full figure I use `String.format` with `%,.2f` and not `getDoubleDecimal`. That helper is only given values below 100000 or already divided ones for ordinary data, and I would rather not depend on how it prints a number in the millions. Grouping also makes long sums readable. I pass `Locale.CHINA` explicitly so the separators do not depend on the phone's language setting, which fits a page whose unit is the literal 元.

The two amounts get separate flags. With one shared flag, tapping a small commission could change a large deal amount elsewhere on the page, or a tap could seem to do nothing on the view that was touched. The handler flips a flag only when that amount is at least 100000. Without that condition, taps on a small amount would silently toggle the flag, and a later, larger figure could appear in full for no apparent reason.

The threshold itself must not move. The present test is strictly less than 100000 for 元, so exactly 100000 is already a 万 figure, and the tap condition uses greater than or equal to match it. An amount of 99999.99 stays in 元 and stays inert, while 100000 can be expanded to 100,000.00元.

Recreation has two sides. The flags go into `onSaveInstanceState` and come back in `onCreate`, which runs before the view is built, so a reply arriving after rotation is rendered in the form the member chose. The amounts themselves are not saved: according to the header comment, `initData` asks the presenter for the data, so a new reply should fill them. Each tab gets its own fragment through `newInstance`, so the choice on one tab does not leak into another.

The fragment object can also outlive its view, as pagers often arrange. In that case the old raw amounts would still sit in the fields while the fresh views show only their layout text, and a tap could put up a number from an earlier reply. I therefore reset both amounts in `initView`, next to the lookups. The flags are left alone there, because they are the member's choice and not data.

If a reply comes without the deal or the commission block, the existing null checks leave that view's text untouched. The remembered amount is assigned inside the same checks, so it also stays at the value the text was made from, and a tap still expands the right number. One side effect to accept is that attaching a listener makes both amount views clickable, so they take touches that might otherwise reach a parent view. Whether the layout relies on that still has to be checked.

A test should pin down the boundary first: 99999.99 in 元 and unaffected by a tap, 100000 in 万 and expandable. Then it should check that 250000 goes to 250,000.00元 and back, that tapping the deal amount leaves the commission text alone, and that a tap before any reply changes nothing. Finally, expanding an amount, recreating the fragment from its saved state and delivering the same reply should show the full figure straight away.

@@ -2,12 +2,13 @@
  * Shows one member's performance figures for a given position value: report, visit, deal and
  * commission counts, plus the deal and commission amounts. initData reads the position argument
  * and asks the presenter for data keyed by the member ID and that position. returnPersonalDataBean
- * then writes the result into the six TextViews. Loading callbacks do nothing, and errors appear
- * as a short toast.
+ * then writes the result into the six TextViews. Tapping an amount shortened to 万 switches it to
+ * the full figure in 元 and back. Loading callbacks do nothing, and errors appear as a short toast.
  */
 package cn.velvivel.yihaofang.mvp.project.view.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.velvivel.yihaofang.R;
@@ -23,10 +24,17 @@
 
 import com.dalvinia.common.base.BaseMvpFragment;
 
+import java.util.Locale;
+
 /**
  * 个人业绩数据
  */
-public class PersonalAchievementFragment extends BaseMvpFragment<PersonalPresenter, PersonalModel> implements PersonalContract.IPersonalView {
+public class PersonalAchievementFragment extends BaseMvpFragment<PersonalPresenter, PersonalModel> implements PersonalContract.IPersonalView, View.OnClickListener {
+
+    private static final double WAN_THRESHOLD = 100000;   //达到该金额用万显示
+    private static final double YUAN_PER_WAN = 10000.0;
+    private static final String STATE_FULL_DEAL = "showFullDeal";
+    private static final String STATE_FULL_COMMISSION = "showFullCommission";
 
     private TextView tvReport;     //报备数
     private TextView tvVisit;       //带看数
@@ -35,6 +43,10 @@
     private TextView tvCommission;  //发佣数
     private TextView tvCommissionPrice;   //发佣金额
     private int position;   //位置
+    private double dealAmount;         //成交金额(元)
+    private double commissionAmount;   //发佣金额(元)
+    private boolean showFullDeal;         //成交金额是否完整显示
+    private boolean showFullCommission;   //发佣金额是否完整显示
 
     /**
      * The position is the only argument, and initData reads it back.
@@ -48,6 +60,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showFullDeal = savedInstanceState.getBoolean(STATE_FULL_DEAL);
+            showFullCommission = savedInstanceState.getBoolean(STATE_FULL_COMMISSION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_DEAL, showFullDeal);
+        outState.putBoolean(STATE_FULL_COMMISSION, showFullCommission);
+    }
+
+    @Override
     protected int getLayoutResource() {
         return R.layout.fragment_personal_achievement;
     }
@@ -67,6 +95,11 @@
         tvDealPrice = (TextView) rootView.findViewById(R.id.tv_deal_price);
         tvCommission = (TextView) rootView.findViewById(R.id.tv_commission);
         tvCommissionPrice = (TextView) rootView.findViewById(R.id.tv_commission_price);
+        // New views show no amount yet, so amounts kept from an earlier view must not react to taps.
+        dealAmount = 0;
+        commissionAmount = 0;
+        tvDealPrice.setOnClickListener(this);
+        tvCommissionPrice.setOnClickListener(this);
     }
 
     @Override
@@ -110,24 +143,15 @@
                 // untouched.
                 if (data.getChengJiaoCount() != null) {
                     tvDeal.setText(StringUtils.getString(data.getChengJiaoCount().getChengjiaoCount()));
-                    // Amounts below 100000 are shown in 元. Otherwise they are divided by 10000.0
-                    // and shown in 万; for example, 250000 becomes 25.0 before getDoubleDecimal
-                    // formats it.
-                    if (data.getChengJiaoCount().getPriceCount() < 100000) {
-                        tvDealPrice.setText(StringUtils.getDoubleDecimal(data.getChengJiaoCount().getPriceCount()) + "元");
-                    } else {
-                        tvDealPrice.setText(StringUtils.getDoubleDecimal(data.getChengJiaoCount().getPriceCount() / 10000.0) + "万");
-                    }
+                    dealAmount = data.getChengJiaoCount().getPriceCount();
+                    showDealAmount();
                 }
                 // The commission block follows the same null check and the same 元/万 split as the
                 // deal block.
                 if (data.getFaYongCount() != null) {
                     tvCommission.setText(StringUtils.getString(data.getFaYongCount().getCount()));
-                    if (data.getFaYongCount().getCommissionCount() < 100000) {
-                        tvCommissionPrice.setText(StringUtils.getDoubleDecimal(data.getFaYongCount().getCommissionCount()) + "元");
-                    } else {
-                        tvCommissionPrice.setText(StringUtils.getDoubleDecimal(data.getFaYongCount().getCommissionCount() / 10000.0) + "万");
-                    }
+                    commissionAmount = data.getFaYongCount().getCommissionCount();
+                    showCommissionAmount();
                 }
 
             }
@@ -142,4 +166,38 @@
     public void returnApproveCompanyBean(ResponseBody<ApproveCompanyBean> approveCompanyBean) {
 
     }
+
+    @Override
+    public void onClick(View v) {
+        // Only an amount that is shortened to 万 has a fuller form to switch to.
+        if (v == tvDealPrice && dealAmount >= WAN_THRESHOLD) {
+            showFullDeal = !showFullDeal;
+            showDealAmount();
+        } else if (v == tvCommissionPrice && commissionAmount >= WAN_THRESHOLD) {
+            showFullCommission = !showFullCommission;
+            showCommissionAmount();
+        }
+    }
+
+    private void showDealAmount() {
+        tvDealPrice.setText(formatAmount(dealAmount, showFullDeal));
+    }
+
+    private void showCommissionAmount() {
+        tvCommissionPrice.setText(formatAmount(commissionAmount, showFullCommission));
+    }
+
+    /**
+     * Amounts below 100000 are always shown in 元. Larger ones are shown in 万, or in full when
+     * asked; for example, 250000 is 25.0 before getDoubleDecimal formats it, or 250,000.00元.
+     */
+    private String formatAmount(double amount, boolean full) {
+        if (amount < WAN_THRESHOLD) {
+            return StringUtils.getDoubleDecimal(amount) + "元";
+        }
+        if (full) {
+            return String.format(Locale.CHINA, "%,.2f元", amount);
+        }
+        return StringUtils.getDoubleDecimal(amount / YUAN_PER_WAN) + "万";
+    }
 }
